When something goes wrong with achievements, the error says too little to act on. A stored rule with no readable number after its operator makes `matchesRule` fail with only the number parser's own text, so nobody can tell which achievement needs correcting. A failed page in `getAllActiveAchievements` does not say how far loading got or for which service category.

Both messages should identify what failed: the achievement and its whole rule, or the page and the category. The exception types, the Parse error codes and every successful result must stay as they are.

`matchesRule` picks the operator from the rule text, takes what follows it with `substringAfter` and calls `toDouble()` on that remainder. If the remainder is not a number, the `NumberFormatException` comes straight from the parser. The parser has only been given the remainder, so its message can mention neither the achievement nor the full rule. Rules are stored data, which means the cure is to correct a record, and the exception does not say which record that is.

`getAllActiveAchievements` has a similar gap. Its catch block handles `OBJECT_NOT_FOUND` by leaving the loop and rethrows every other `ParseException` untouched. At that moment the function knows the value of `skip` and the category it is working for, but neither reaches the caller. A failure on the first page and a failure on the third look the same from outside, and so do failures for two different services.

Take the rule "==5" with value 5.0. It contains none of ">=", ">", "<=" or "<", so the "=" branch runs and the remainder after the first "=" is "=5". Today `toDouble()` throws on that fragment and nothing points back to the rule. With the new code, an achievement whose id is abc123 and whose key is punctual gives: Achievement abc123 (key "punctual"), rule "==5": "=5" after "=" is not a number. That is enough to find the record and see the doubled sign.

For loading, suppose the category has vehicleType "moto" and serviceType "transporte", the first page is full, and the second fails with code 100 and the message "timeout". Today the caller receives just that code and that message. Afterwards the code is still 100, but the message reads: Could not load achievements at skip 1000 (vehicleType "moto", serviceType "transporte"): Parse error 100: timeout. The first exception stays attached as the cause, so its stack trace is not lost.

I keep `NumberFormatException` for a bad rule instead of returning false. Returning false would be tempting, because a rule without an operator already does that, but it would turn a data error into an achievement that silently never matches. It would also change a result that the KDoc promises. A caller that catches `NumberFormatException` today must go on catching it, so only the message changes.

For the parsing itself I use `toDoubleOrNull()` and throw when it returns null. The alternative is to catch the parser's exception and wrap it, but `NumberFormatException` has no constructor that takes a cause, and the parser's text adds nothing once the message quotes both the remainder and the rule. All five branches need the same treatment, so the parsing goes into one private function that receives the rule and the operator. The comparisons stay in the `when`, in their present order, which matters because ">" would otherwise capture rules written with ">=".

An empty remainder deserves its own wording. A rule that is just ">=" has nothing to quote, and a message saying that "" is not a number would be awkward to read. In that case, and when only spaces follow the operator, the message says that there is no number after ">=". An achievement that has not been saved may have no id, so I include the key as well, which gives a second way to recognise the record.

On the loading side, the new exception has to be a `ParseException` with the same code, because callers may branch on the code. A different exception type, or a `ParseException` built from the cause alone, would risk breaking that. Logging the context and rethrowing the old exception would keep the instance intact, but the context would then be separated from the error that the caller handles. Since `message` may be null on an exception, the text falls back to "no message" instead of printing null.

`OBJECT_NOT_FOUND` keeps its meaning: it ends paging and the pages gathered so far are returned. I leave that branch alone, since it is a deliberate end condition and not a failure to report. The category parameter can also be null, and the message then says "no category" where it would otherwise give the two types.

Several comments describe this behaviour and must follow it. The KDoc of `matchesRule` mentions the bare `NumberFormatException`, and the comment in the loop says that other exceptions propagate to the caller, which is no longer exact once they are wrapped. `RatingPresenter` calls `getAllActiveAchievements(service)`; that call compiles as before, but it still has to be checked whether the presenter shows the exception's message to the user, because that text becomes longer and more technical.

Tests should pin down that ">=10" with 10.0 is still true and "<5" with 5.0 is still false, that "==5" and ">=" throw `NumberFormatException` with the whole rule in the message, and that a rule with no operator still returns false. For loading, a query that fails on its second page should yield the original code, the original exception as cause, and a message containing skip 1000. A second page that fails with `OBJECT_NOT_FOUND` should still return the first page.

@@ -2,6 +2,7 @@
  * Parse model for the Achievements class, whose getters turn missing fields into empty strings.
  * matchesRule tests a number against the stored rule text. The companion loads every active
  * achievement whose filter fits a service category, on the IO dispatcher, in pages of 1000.
+ * The exception for an unreadable rule or a failed page says which rule or page it was.
  */
 package com.galnodor.models
 
@@ -33,24 +34,45 @@
     /**
      * Two-character operators are tested before the one-character ones they contain, with "="
      * last: rule ">=10" with value 10 returns true, and "<5" with 5 returns false. A rule with no
-     * operator, including an empty one, returns false; a non-numeric remainder throws
-     * NumberFormatException.
+     * operator, including an empty one, returns false; a missing or non-numeric remainder throws
+     * NumberFormatException, whose message names the achievement and quotes its whole rule.
      */
     fun matchesRule(value: Double): Boolean {
         val ruleVal = getRule()
         return when {
-            ruleVal.contains(">=") -> value >= ruleVal.substringAfter(">=").toDouble()
-            ruleVal.contains(">")  -> value >  ruleVal.substringAfter(">").toDouble()
-            ruleVal.contains("<=") -> value <= ruleVal.substringAfter("<=").toDouble()
-            ruleVal.contains("<")  -> value <  ruleVal.substringAfter("<").toDouble()
-            ruleVal.contains("=")  -> value == ruleVal.substringAfter("=").toDouble()
+            ruleVal.contains(">=") -> value >= ruleNumber(ruleVal, ">=")
+            ruleVal.contains(">")  -> value >  ruleNumber(ruleVal, ">")
+            ruleVal.contains("<=") -> value <= ruleNumber(ruleVal, "<=")
+            ruleVal.contains("<")  -> value <  ruleNumber(ruleVal, "<")
+            ruleVal.contains("=")  -> value == ruleNumber(ruleVal, "=")
             else -> false
         }
+    }
+
+    /**
+     * Reads the number that follows the first [symbol] in [rule]. Rule "==5" fails here, because
+     * its remainder after "=" is "=5".
+     */
+    private fun ruleNumber(rule: String, symbol: String): Double {
+        val remainder = rule.substringAfter(symbol)
+        val number = remainder.toDoubleOrNull()
+        if (number != null) return number
+
+        val problem = if (remainder.isBlank()) "no number after \"$symbol\""
+                else "\"$remainder\" after \"$symbol\" is not a number"
+        throw NumberFormatException(
+            "Achievement ${getAchievementId()} (key \"${getKey()}\"), rule \"$rule\": $problem"
+        )
     }
 
     companion object {
         private const val CLASS_NAME = "Achievements"
 
+        /**
+         * Returns the active achievements that fit [category], from all pages. A failed page
+         * throws a ParseException with the code Parse gave and the first exception as its cause;
+         * the message tells which page and which category failed.
+         */
         suspend fun getAllActiveAchievements(category: Service2? = null): List<Achievement> =
             withContext(Dispatchers.IO) {
 
@@ -80,13 +102,14 @@
                 while (true) {
                     query.setSkip(skip)
                     // OBJECT_NOT_FOUND ends paging and keeps the pages gathered so far; any other
-                    // ParseException propagates to the caller.
+                    // ParseException reaches the caller under the same code, with the page and
+                    // the category added to its message.
                     val chunk = try {
                         query.find()                       // List<Achievement>
                     } catch (e: ParseException) {
                         // 101 = object not found
                         if (e.code == ParseException.OBJECT_NOT_FOUND) break
-                        else throw e
+                        else throw ParseException(e.code, pageErrorMessage(category, skip, e), e)
                     }
 
                     achievements += chunk
@@ -96,5 +119,19 @@
                 achievements
             }
 
+        // Example: Could not load achievements at skip 1000 (no category): Parse error 100: timeout
+        private fun pageErrorMessage(
+            category: Service2?,
+            skip: Int,
+            cause: ParseException
+        ): String {
+            val target = if (category == null) "no category"
+                    else "vehicleType \"${category.vehicleType}\", " +
+                            "serviceType \"${category.serviceType}\""
+            val detail = cause.message ?: "no message"
+            return "Could not load achievements at skip $skip ($target): " +
+                    "Parse error ${cause.code}: $detail"
+        }
+
     }
 }
